When the login or lockout tests fail, they often fail with a NullPointerException, a NumberFormatException or a bare AssertionError, none of which says what went wrong. The failures should say which expectation broke and show the values involved. That way a regression can be diagnosed without a debugger.

In the successful-login test, the result of `getNextStartedActivity()` is used directly as `menu.getComponent().getClassName()`. If the login never starts an activity, `menu` is null and the test stops with a NullPointerException. That hides the real fault, which is that login did not navigate. A null component fails the same way. Next, a missing `menuItem` extra and an extra set to 0 both show up as "expected 1 but was 0", so the two cases cannot be told apart. The assertions that follow carry no message either.

The lockout test has the same problem. It calls `Long.parseLong(screen.getStringPref("password_tempban"))` straight away. If the fifth wrong try stores nothing, the failure is "NumberFormatException: For input string: """, not a statement that no lock was recorded. The duration check is a bare `assertTrue` on `Math.abs(until - System.currentTimeMillis() - 300000) < 5000`. Suppose the app stored the lock in seconds, as now plus 300. The test would then report only AssertionError, with no hint that the remaining time is hugely negative.

I could wrap the steps in try/catch and rethrow, but JUnit's own message-first assertions fit the file's style better and keep each check on one line. So I check `menu` and its component with `assertNotNull` before dereferencing them. I check `hasExtra("menuItem")` before comparing its value, and give each assertion in that block a message. In the lockout test, I read the preference once. I assert that it is neither null nor empty before parsing it. I put the remaining time in a local so the message can print it. The final `assertNull` gets a message saying that the correct password got past the lock.

No check gets looser. The same component name, extra value, 5000 ms tolerance and toast text are still required. The only extra requirement is that the extra is present, which was already implied because 1 is not the fallback. The comment about `getIntExtra` falling back to 0 needs rewording, since presence is now checked separately. The new asserts need `assertNotNull` and `assertFalse` imported. The helpers `registered` and `open` stay untouched for the other tests that use them.

@@ -10,6 +10,8 @@
 
 import static com.dalnevik.henrik.boardgames.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,14 @@
         assertEquals("Kari", screen.getMyName());
         assertEquals("NO", screen.getCountry());
         Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dalnevik.henrik.boardgames.ActivityBackground", menu.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra also fails this check.
-        assertEquals(1, menu.getIntExtra("menuItem", 0));
-        assertTrue(screen.isFinishing());
+        assertNotNull("A successful login started no activity", menu);
+        assertNotNull("The started intent names no component", menu.getComponent());
+        assertEquals("Login opened the wrong activity",
+                "com.dalnevik.henrik.boardgames.ActivityBackground", menu.getComponent().getClassName());
+        // A missing extra is reported on its own; otherwise getIntExtra would fall back to 0.
+        assertTrue("The menu intent carries no menuItem extra", menu.hasExtra("menuItem"));
+        assertEquals("The menu intent asks for the wrong menu item", 1, menu.getIntExtra("menuItem", 0));
+        assertTrue("The login screen stays open after a successful login", screen.isFinishing());
     }
 
     @Test
@@ -102,12 +108,17 @@
         assertEquals("", screen.getStringPref("password_tempban"));
         logIn(screen, "lars@example.com", "wrong5");
 
-        long until = Long.parseLong(screen.getStringPref("password_tempban"));
+        String stored = screen.getStringPref("password_tempban");
+        assertNotNull("The fifth wrong password stored no lock time", stored);
+        assertFalse("The fifth wrong password stored no lock time", stored.isEmpty());
+        long until = Long.parseLong(stored);
         // The lock is stored as epoch milliseconds: about now plus 300000 ms (five minutes),
         // allowing 5000 ms of slack.
-        assertTrue(Math.abs(until - System.currentTimeMillis() - 300000) < 5000);
+        long remaining = until - System.currentTimeMillis();
+        assertTrue("The lock should last about 300000 ms but lasts " + remaining + " ms",
+                Math.abs(remaining - 300000) < 5000);
         logIn(screen, "lars@example.com", "secret1");
         assertEquals("You have entered wrong password too many times, please wait 5 minutes", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("The correct password got past the lock", FirebaseAuth.getInstance().getCurrentUser());
     }
 }
